The start test always renders its screenshot at a fixed 1080 by 1920, so checking how the school-code screen looks on a smaller or tablet-sized display means editing the test. The size should be choosable when the test runs, keeping today's size as the default.

The screenshot part of splashOpensSchoolCodeScreen hard-codes 1080 and 1920 in three places: the two exact measure specs, the layout call and the bitmap. The comment above them says the exact specs force that layout no matter what the content asks for. So the PNG in target/start.png only ever shows one phone shape. Anyone who wants to see whether the school-code screen wraps or clips on another size has to change the numbers in the source and rerun.

I want the size to be an option given at run time, without a new test method or a change to the README's start command. A system property fits a test best. Surefire probably passes a -D given on the command line through to the forked JVM. I'll read a property named start.size in the form WIDTHxHEIGHT and turn it into local width and height values. Those values then feed the measure specs, the layout and the bitmap, so the three calls cannot disagree. Parsing happens in a small private helper next to collectText, which keeps the test body readable. A JUnit parameterised run over several sizes is also possible, but it would print the screen text and overwrite the same PNG several times on every build. That is more than the README command needs.

With no property, or a blank one, the helper returns 1080 and 1920, so the default run behaves exactly as now. With start.size=720x1280 the split on x or X gives 720 and 1280, and both the layout and the bitmap are 720 by 1280. A value like 720x has only one part after the split, so it throws an IllegalArgumentException that names the bad value. That is better than silently falling back to the default. A non-number fails in Integer.parseInt. A zero or negative size fails in Bitmap.createBitmap, so I don't add a separate check for it.

The comment about the exact measure specs forcing a 1080 by 1920 layout becomes false, so it has to state the default and the property instead. The text dump, the intent assertion and the file name stay as they are.

@@ -58,11 +58,15 @@
         collectText(root, text);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":\n" + text);
 
-        // Exact measure specs force a 1080 by 1920 layout whatever the content asks for. Layout
+        // Exact measure specs force the screenshot size whatever the content asks for: 1080 by
+        // 1920 unless the start.size system property gives WIDTHxHEIGHT, such as 720x1280. Layout
         // must follow before draw, and the bitmap has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenshotSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,6 +74,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int[] screenshotSize(String value) {
+        // Without the property the screenshot keeps its phone size of 1080 by 1920.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     private static void collectText(View view, StringBuilder text) {
